The verification-code button gives no visual sign that a countdown is running. While it counts, the view is only disabled, and a plain text color looks the same whether the view is enabled or not. The user sees "60…59…" in the same color and on the same background as the tappable "获取验证码" state. Screens need a way to show a different text color and background while the countdown runs, and to get the view's own look back when it ends. Screens that configure nothing must look exactly as they do today.

Today startCountDown changes only behaviour. It calls setClickable(countDownClickable) and setEnabled(countDownClickable), then starts a CountDownTimer whose onTick writes prefix, time and suffix into the text. In onFinish it sets enabled and clickable back to true and restores normalText. Nothing touches color or background. The only visual cue is whatever the enabled state does to the text color. With a single color, which is the usual case for a button like this, nothing changes.

So a screen that wants the countdown grey and the idle state in its accent color has no hook for it. It could recolor the view itself in the start and finish listeners. That would duplicate the same bookkeeping in every screen: remember the old color, put it back, and avoid clobbering it on a restart. Three activities already use this view with the same chain of setNormalText, listeners and startCountDown(60), and they would all need that code. The view already owns the countdown state, so it should own the countdown look as well.

I want two optional settings. The first is a text color for the countdown, which accepts either a plain color int or a ColorStateList so a screen can still vary by state. The second is a background drawable for the countdown. In both cases null means "leave the view's own one alone", and that is the default. The plain int overload just wraps the color with ColorStateList.valueOf and calls the ColorStateList one. That keeps one code path and lets a state list carry a disabled color if a screen wants it.

The view's own look has to be saved before it is replaced, and the timing matters. startCountDown can be called while a countdown is already running, and then it cancels the old timer. If it saved getTextColors() and getBackground() on every call, a restart would save the countdown colors as the "normal" ones, and onFinish would put the countdown look back permanently. So I save only when timer is null, before the existing cancel. Take startCountDown(60), then startCountDown(60) again at 30 left, with a grey countdown color over black. The second call sees timer non-null and keeps black as the saved color, so the finish still restores black. Without the guard the finish would leave the text grey.

The countdown look is applied in startCountDown right after setEnabled, before the timer is built. The first tick then already shows in the countdown color. For this I use a small helper that sets the text color only if a countdown color was given, and sets the background only if a countdown background was given.

Restoring in onFinish mirrors that. The saved color goes back only if a countdown color is set, and the saved background only if a countdown background is set. This matters for callers who never use the new setters. If onFinish always called setTextColor with the saved colors, a screen that changed the text color during a countdown would now see that change undone at the finish. Keying the restore on the countdown settings keeps the old behaviour exactly for the existing activities. They set neither, so apply and restore both do nothing. Their text, enabled state and timing are untouched. The restore comes after setText(normalText) and before the finish listener. A listener that styles the view itself therefore still has the last word.

The setters can be called while counting, and the header comment promises that changes during a countdown take effect. For colors the simplest honest behaviour is to apply at once when timer is non-null. A new countdown color shows immediately. Setting it to null while counting puts the saved normal color back, because otherwise the view would stay in a countdown color that nobody asked for any more, and onFinish would no longer restore it. The background setter works the same way, falling back to the saved background on null. When timer is non-null the saved values are always there, because only startCountDown assigns timer, and the save happens right before it.

Backgrounds have a trap. When setBackground gets a drawable that reports its own padding, such as a nine-patch, the view takes that padding and drops the padding it had. Swapping in a countdown background could shift the text, and swapping back could shift it again. So every background change goes through one helper. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom first, calls setBackground, then calls setPadding with the values it read. The text stays put through both swaps. I use the left/right forms because setPadding pairs with them.

I considered also overriding text size or typeface for the countdown. That grows the API for no visible need. Color and background are what tell the two states apart. I also considered restoring the look in onDetachedFromWindow when the timer is cancelled there. That path deliberately skips onFinish and leaves the countdown text and the disabled state in place. Restoring only the colors would make the view show countdown text in idle colors, which is worse than staying consistent. I leave it as is and extend its comment to say that the countdown colors stay with the text.

The imports needed are ColorStateList and Drawable from the platform. The header comment gets a sentence on the new settings and on when the own look is saved, so the class description stays complete.

Tests should cover these cases. With no countdown settings, the text color and background after a full countdown are the same objects as just before onFinish, even if the color was changed mid-countdown. With a countdown color, the color differs during the ticks and equals the original after onFinish. A restart mid-countdown still restores the original. Setting the countdown color to null mid-countdown restores the original immediately. Swapping to a background with its own padding leaves the view's padding unchanged in both directions.

@@ -3,11 +3,15 @@
  * then returns to its normal text when the countdown ends. The setters return this so they can be
  * chained. The tick and finish callbacks read the fields each time, so changes made during a
  * countdown apply from the next tick. While counting, the view is disabled unless
- * setCountDownClickable(true) was called.
+ * setCountDownClickable(true) was called. A text color and a background can be set for the
+ * countdown; the view's own ones are saved when a countdown starts from the idle state and are
+ * put back when it finishes.
  */
 package com.dx.ybb_user_android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 
@@ -40,6 +44,20 @@
     private boolean countDownClickable;
     private boolean showFormatTime;
     /**
+     * Text colors used while counting; null keeps the view's own colors.
+     */
+    private ColorStateList countDownTextColor;
+    /**
+     * Background used while counting; null keeps the view's own background.
+     */
+    private Drawable countDownBackground;
+    /**
+     * The view's own colors and background, saved when a countdown starts from the idle state and
+     * put back in onFinish.
+     */
+    private ColorStateList normalTextColor;
+    private Drawable normalBackground;
+    /**
      * Sets both the tick length and the unit of startCountDown's argument; the default is seconds.
      */
     private TimeUnit intervalUnit = TimeUnit.SECONDS;
@@ -96,6 +114,37 @@
         return this;
     }
 
+    /**
+     * 倒计时期间的文字颜色
+     */
+    public CountDownTextView setCountDownTextColor(int color) {
+        return setCountDownTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 倒计时期间的文字颜色，可按状态区分；传null表示保持原有颜色
+     */
+    public CountDownTextView setCountDownTextColor(ColorStateList colors) {
+        countDownTextColor = colors;
+        // During a countdown the new colors show right away; null puts the saved ones back.
+        if (timer != null) {
+            setTextColor(colors != null ? colors : normalTextColor);
+        }
+        return this;
+    }
+
+    /**
+     * 倒计时期间的背景；传null表示保持原有背景
+     */
+    public CountDownTextView setCountDownBackground(Drawable background) {
+        countDownBackground = background;
+        // During a countdown the new background shows right away; null puts the saved one back.
+        if (timer != null) {
+            applyBackground(background != null ? background : normalBackground);
+        }
+        return this;
+    }
+
     public CountDownTextView setIntervalUnit(TimeUnit unit) {
         intervalUnit = unit;
         return this;
@@ -120,6 +169,12 @@
      * 开始倒计时，time以setIntervalUnit的单位计
      */
     public void startCountDown(long time) {
+        // Only a start from the idle state saves the look, so a restart never saves the countdown
+        // colors as the normal ones.
+        if (timer == null) {
+            normalTextColor = getTextColors();
+            normalBackground = getBackground();
+        }
         // A restart cancels the old timer first, so two timers never write to the text at once.
         if (timer != null) {
             timer.cancel();
@@ -130,6 +185,8 @@
         // Clickable and enabled are both set. With the default of false, the view ignores taps
         // until onFinish.
         setEnabled(countDownClickable);
+        // Applied before the first tick, so the first remaining time already shows in this look.
+        applyCountDownStyle();
         timer = new CountDownTimer(intervalUnit.toMillis(time), interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -152,6 +209,8 @@
                 setEnabled(true);
                 setClickable(true);
                 setText(normalText);
+                // Before the finish listener, so a listener that styles the view has the last word.
+                restoreNormalStyle();
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -170,11 +229,44 @@
         return showFormatTime ? String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60) : String.valueOf(seconds);
     }
 
+    private void applyCountDownStyle() {
+        if (countDownTextColor != null) {
+            setTextColor(countDownTextColor);
+        }
+        if (countDownBackground != null) {
+            applyBackground(countDownBackground);
+        }
+    }
+
+    private void restoreNormalStyle() {
+        // Only what was swapped is put back, so without countdown settings the view's colors and
+        // background are left exactly as the caller has them.
+        if (countDownTextColor != null) {
+            setTextColor(normalTextColor);
+        }
+        if (countDownBackground != null) {
+            applyBackground(normalBackground);
+        }
+    }
+
+    /**
+     * setBackground takes the padding of a drawable that has its own, so the current padding is
+     * put back to keep the text where it was.
+     */
+    private void applyBackground(Drawable background) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(background);
+        setPadding(left, top, right, bottom);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // With closeKeepCountDown false, leaving the window stops the countdown without calling
-        // onFinish.
+        // onFinish, so the countdown colors and background stay with the countdown text.
         if (timer != null && !closeKeepCountDown) {
             timer.cancel();
         }
